Jumping the level strip to a given level should put that level's column in the middle of the visible strip. Today it stops short, and the further along the level is, the bigger the miss; on a long map, late levels can end up outside the view altogether. The jump should be right for any box size, stay within the ends of the map, take effect even if the scroll pane still has a layout pending, and not be carried away by a fling still in progress. The map should also fill the box as soon as it is built, not only after a later resize.

The jump in moveScrollToLevel works out an x for the level's column, subtracts half the pane width so the column sits in the middle, and divides by btnMap.getContentWidth(). The result goes to setScrollPercentX. The subtraction is the right idea, but the divisor is not. In a libGDX ScrollPane a percent is a share of the scrollable range, which is the content width minus the width of the window onto it, not a share of the whole content. Dividing by the larger number makes every percent too small.

Some numbers show the size of the miss. I take a content width of 17000 and a box and pane both 1280 wide, with the map at scale 1. Level 150 gives row 50 and x 8500, so the present line computes 7860 / 17000, about 0.462. The range is 15720, so the strip sits at about 7268 and the column shows up around 1232 in a 1280 window, almost at the right edge. Dividing by 15720 gives exactly 0.5, an offset of 7860, and the column lands at 640, the middle.

The error grows with the distance. Level 298 gives row 100 and x 17000; the present percent is about 0.962, the offset about 15128, and the column is some 1872 from the left of a 1280 window, so it is off the view. With the right range the raw value is a little above 1, which has to become 1, and the strip then rests at its end with that x on the right edge. That is as close to centred as the map allows.

There is a second mismatch in the same expression. The column spacing and the content width are probably both in the map's own units, because the map is a scaled child, while linkedScrollBox.getWidth() is in the pane's units. sizeChanged already computes the width the box shows in map units: box width divided by scale. With a box of 1280 by 470 and a map height of 940 the scale is 0.5 and that width is 2560. So the window I subtract should be 2560 and not 1280. For level 150 on the same content this gives 7220 / 14440, again 0.5, and the column lands at 1280 of 2560.

So I want the scale and the visible width to come from one place, used both when the map is fitted and when a jump is computed. Reading the pane width and just subtracting it from the divisor would be the smaller change, but it only works at scale 1 with a pane as wide as the box. The box is what the player looks through, so its size is the one to use. I do assume that scrollTo on the map treats its percent as a share of content minus visible width, as the pane does; that still has to be checked in LoopBtnMainLevelMap.

That shared width is only true if the map has really been fitted to the box. Right now the constructor calls setSize before btnMap is assigned, so sizeChanged skips the fit, and Actor only calls it again when the size actually changes. A box left at 1280 by 470 therefore never gets its map scaled or widened by this class. I fit the map right after adding it in the constructor. sizeChanged keeps its null check, since the early call still happens, and does the same fit in the same order as before.

The pane itself can spoil a correct percent in two ways. It turns the percent into an offset using the range from its last layout, and before the first layout that range is zero, so the jump is lost. Calling validate() first runs a pending layout and costs nothing otherwise. LayerMain sizes the scroll target from getScrollWidth and calls moveScrollToLevel with the current level, so a jump close to a resize is quite likely. The other is a fling: while it runs, the pane keeps moving from wherever the jump put it. fling(0, 0, 0) stops it.

The edges need care once the divisor is a difference. If the whole map fits in the box, the range is zero or negative, and dividing would give an infinite or reversed percent, so the answer there is 0. Otherwise I clamp to 0 and 1. The first levels already give a negative value, for instance x 170 minus 640, and they keep resting at the start. The pane's setter probably clamps as well, but a method that returns a percent should return a valid one.

I leave the signature of moveScrollToLevel and the row and spacing arithmetic alone; row * 170 may or may not be the exact middle of a button, but nothing here settles that. getScrollWidth stays as it is too, because LayerMain sizes its scroll target with it. The comment that describes dividing by content width would become false, so it has to be rewritten.

A test should pin down level 150 on a 17000 wide map giving a percent of 0.5 at scale 1 and again at scale 0.5, the first level giving 0, and the last column giving 1. It should also cover a map narrower than the box, which must give 0, a jump made before the pane's first layout, and a jump during a fling that stays put over the next few act calls. A freshly built box, never resized, should have its map at the fitted scale.

@@ -3,13 +3,15 @@
  * polls every frame and scrolls the map to the pane's x percent whenever the two differ. Clicking
  * a level button stops its glow, sets that level's config as current and moves to the game layer.
  * The map is scaled to the box height with its width resized to fill. Debug or tester runs get an
- * extra horizontal bar that drives the pane.
+ * extra horizontal bar that drives the pane. Moving to a level centres its column in the part of
+ * the map that the box shows, as far as the ends of the map allow.
  */
 package com.badlogic.gdx.layers.main;
 
 import com.badlogic.gdx.CooYoGame;
 import com.badlogic.gdx.apis.CallBackObj;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.mgr.GameM;
 import com.badlogic.gdx.mgr.LevelM;
 import com.badlogic.gdx.mgr.RM;
@@ -42,6 +44,8 @@
 
         btnMap = new LoopBtnMainLevelMap(clickCall);
         addActor(btnMap);
+        // setSize above ran before the map existed, so its first fit happens here.
+        fitMapToBox();
 
         // Returning false keeps the action attached, so the sync runs on every act.
         addAction(new Action() {
@@ -74,13 +78,30 @@
     }
 
     public void moveScrollToLevel(int levelId) {
-        // Three levels per column spaced 170 apart: level 7 gives row 3 and x 510. Subtracting
-        // half the pane width centres that x, and dividing by content width turns it into a
-        // percent.
+        // Three levels per column spaced 170 apart: level 7 gives row 3 and x 510.
         int row = (levelId - 1) / 3 + 1;
         float x = row * 170;
-        linkedScrollBox.setScrollPercentX((x - linkedScrollBox.getWidth() / 2) / btnMap.getContentWidth());
+
+        // A running fling would carry the pane away from the level again, and a pane with a
+        // pending layout would apply the percent to an outdated scroll range.
+        linkedScrollBox.fling(0, 0, 0);
+        linkedScrollBox.validate();
+        linkedScrollBox.setScrollPercentX(getCenteredPercent(x));
         updateBtnMapScroll();
+    }
+
+    private float getCenteredPercent(float x) {
+        // A percent is a share of the scrollable range, which is the content width less the part
+        // that is visible anyway. All values are in the map's unscaled units.
+        float visibleWidth = getVisibleMapWidth();
+        float scrollRange = btnMap.getContentWidth() - visibleWidth;
+
+        // The whole map fits into the box, so there is nothing to scroll.
+        if (scrollRange <= 0) {
+            return 0;
+        }
+
+        return MathUtils.clamp((x - visibleWidth / 2) / scrollRange, 0, 1);
     }
 
     public void openDebugScrollBar() {
@@ -116,13 +137,25 @@
         // setSize in the constructor triggers this before btnMap is assigned, hence the null
         // check.
         if (btnMap != null) {
-            // Scales the map to fit the height and gives it the unscaled width that fills the box:
-            // height 470 over map height 940 gives scale 0.5 and width 2560 for a 1280 box.
-            float scale = getHeight() / btnMap.getHeight();
-            float w = getWidth() / scale;
-            btnMap.resizeWidth(w);
-            btnMap.setScale(scale);
+            fitMapToBox();
         }
+    }
+
+    private void fitMapToBox() {
+        // Scales the map to fit the height and gives it the unscaled width that fills the box:
+        // height 470 over map height 940 gives scale 0.5 and width 2560 for a 1280 box.
+        float scale = getMapScale();
+        btnMap.resizeWidth(getVisibleMapWidth());
+        btnMap.setScale(scale);
+    }
+
+    private float getMapScale() {
+        return getHeight() / btnMap.getHeight();
+    }
+
+    private float getVisibleMapWidth() {
+        // Width of the box measured in the map's unscaled units.
+        return getWidth() / getMapScale();
     }
 
     public void updateBtnLevels() {
